Reading an activity's comments is all or nothing today: the only read returns every stored comment, and each one brings its own author query. A screen that wants just the tail of a long conversation pays for the whole of it. It should be possible to ask for only the latest comments of an activity, up to a count the caller gives, still oldest first and with their authors. A count of zero or less should give an empty list. Stored rows that yield no comment may count towards the limit. The existing full read must behave as it does now.

The read in getComments selects rows by activity_id, sorts them by created_at ascending, moves to the first row and walks on until the cursor is past its last one. Nothing in its signature lets a caller say how much of the conversation it wants. The class comment spells out why that matters: for each comment, the author is looked up with a separate SocialUsersStorageDAO query. The cost of a read therefore grows by one extra query for nearly every comment, even when only the end of the thread is of interest.

What is needed is a bounded read that keeps the order callers already get. The comments screen hands the result of getComments straight on, so that method has to keep its name, its signature and its full result. I add getLatestComments beside it, taking the activity id and a maximum count, and let both go through one private loadComments. That keeps a single query, a single loop and a single way of handling failures, where a second copy of the loop could drift from the first.

The obvious alternative is to sort by created_at descending, stop after enough rows and reverse the list. It works, but it needs a second sort order and a reversal, and two comments with the same created_at could probably come out in a different relative order than in the full read. Appending a LIMIT to the sort string is shorter still, but it rests on how the provider behind the comments URI treats that string, which would have to be checked first. I prefer to leave the query exactly as it is.

Since the rows arrive oldest first, the latest ones are simply the tail of the cursor. The starting position is the row count minus the maximum, held at zero or above, and moveToPosition takes the place of moveToFirst. The loop then runs to the end as before. Skipped rows are never turned into comments, so their author queries never happen. The query itself still matches every row of the activity; the saving lies in the work done per row, and I do not claim more than that.

Take an activity with 200 stored comments. At present the cursor starts at position 0 and all 200 rows are walked. With a maximum of 20, the start becomes 180 and rows 180 to 199 are read, in ascending order. With 5 stored comments and the same maximum, 5 minus 20 is negative, so the start is 0 and all five are returned.

The full read passes ALL_COMMENTS, which is Integer.MAX_VALUE. A row count is never negative, so subtracting that value cannot overflow, and the start always comes out as 0, the same row moveToFirst selects. For an empty cursor, moveToPosition(0) returns false and the loop is skipped, again as today. A null cursor still has to be tolerated, so the count is only taken when there is a cursor to ask.

A maximum of zero or less needs a decision. Left to the arithmetic, zero would start just past the last row and yield nothing, but a large negative value could overflow the subtraction. I answer both with an empty list before any query runs, which keeps the promise that the result is never null. Rows for which Comment.fromCursor gives null are another edge: they use up part of the maximum, so the list can be shorter than asked for. Looking further back to fill such gaps would complicate the loop for little gain, so I state the behaviour in the method's comment instead.

A test should store more comments than the maximum and check that exactly the newest ones come back, oldest first, with their authors set. It should also cover a maximum larger than the stored number, a maximum of zero and a negative one, and an activity with no comments. A last case should confirm that getComments still returns everything in the same order, and that the bounded result equals the end of that list when every row yields a comment.

@@ -1,6 +1,7 @@
 /*
  * Loads and deletes the comments of one activity through the content resolver. Reads return
- * comments oldest first. For each comment, the author is looked up with a separate
+ * comments oldest first, either all of them or only the latest ones up to a given count. For
+ * each comment that is returned, the author is looked up with a separate
  * SocialUsersStorageDAO query on the row's author_id. Deletes report success only when at least
  * one row was removed.
  */
@@ -25,6 +26,9 @@
 
 public class SocialCommentsStorageDAO extends AbstractDatabaseStorageDAO {
 
+	// The maximum that loadComments gets when every comment of the activity is wanted.
+	private static final int ALL_COMMENTS = Integer.MAX_VALUE;
+
 	public SocialCommentsStorageDAO(Context context) {
 		super(context, DbTables.Comments);
 	}
@@ -34,13 +38,43 @@
 	 * collected before the failure are still returned.
 	 */
 	public List<Comment> getComments(String activityId) {
+		return loadComments(activityId, ALL_COMMENTS);
+	}
+
+	/**
+	 * Returns only the latest comments of the activity, at most maxCount of them and still oldest
+	 * first. A maxCount of zero or less gives an empty list without a query.
+	 *
+	 * Rows that yield no comment count towards maxCount, so the result can be shorter than
+	 * maxCount even if the activity has older comments. Failures are handled as in getComments.
+	 */
+	public List<Comment> getLatestComments(String activityId, int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList<Comment>();
+		}
+
+		return loadComments(activityId, maxCount);
+	}
+
+	/**
+	 * Reads the last maxCount rows of the activity, or all of them if there are fewer. maxCount
+	 * must be positive.
+	 */
+	private List<Comment> loadComments(String activityId, int maxCount) {
 		List<Comment> comments = new ArrayList<Comment>();
 		Cursor cursor = null;
 		try {
 			cursor = contentResolver.query(	StorageContract.Comments.CONTENT_URI,
 				null, "activity_id = ?", new String[]{activityId}, "created_at ASC");
 
-			if ((cursor != null) && (cursor.moveToFirst()))	{
+			// The rows are sorted oldest first, so the latest ones are at the end of the cursor.
+			// Starting there skips the older rows together with their author queries.
+			int firstPosition = 0;
+			if (cursor != null) {
+				firstPosition = Math.max(0, cursor.getCount() - maxCount);
+			}
+
+			if ((cursor != null) && (cursor.moveToPosition(firstPosition)))	{
 				while (!cursor.isAfterLast()) {
 					Comment comment = Comment.fromCursor(cursor);
 					if (comment != null) {
